Capturing raw template bytes from the Nitgen reader gives back only the first finger's first template from the export. Anything else the export holds is thrown away, so a caller that needs more than one template has to ask the person to touch the reader again. I want one capture to give every exported template, in finger order and then template order, with an empty result when the capture or export fails. The existing single-template capture must keep returning exactly what it returns today. The device handling shared by the capture paths should stay consistent.

Today there are two capture paths. Each one builds its own FIR_HANDLE, calls OpenDevice and Capture, reads IsErrorOccured, and calls CloseDevice. capture() also reads GetErrorCode before closing. After that, capture() turns the handle into text, and captureSAM() feeds it through an Export engine with format 7. captureSAM() then returns Optional.ofNullable(exportData.FingerData[0].Template[0].Data). The comment above that return says it plainly: only the first finger's first template comes back.

That is the gap. ExportFIR fills a DATA object whose FingerData is an array, and each entry's Template is also an array. captureSAM() looks at index [0][0] and ignores the rest. The other entries are real data the SDK has already produced, and they get thrown away. I know of one caller, ReadersService, that calls captureSAM() twice in a row to fill template1 and template2. That probably means two separate touches on the reader to get two templates. A caller that wants everything one touch yields has no way to get it.

The fix I want is a new public method next to captureSAM(). It does one device capture and one export, then walks every finger and every template in that export, finger by finger and template by template within each finger. It collects each non-null Data array into a List<byte[]>. If the capture fails or the export reports an error, it returns an empty list. That matches how captureSAM() returns Optional.empty() in the same cases. The file already imports List and ArrayList, so no new imports are needed.

I could copy the whole open/capture/close block a third time, plus the INPUT_FIR/Export/ExportFIR block a second time. That would leave three copies of the device sequence, and the comment in capture() about reading the error state before CloseDevice makes another SDK call would apply to only one of them. Instead I pull the device sequence into a private captureFromDevice() method. It returns a small private static holder, DeviceCapture, with the handle, the failed flag and the code. Both flag and code are read right after Capture and before CloseDevice, which keeps the ordering the existing comment describes. The old comment moves into that method, where it stays true for every path.

The export work becomes a private exportCapture(FIR_HANDLE). It builds the INPUT_FIR from the handle, creates the Export engine and a DATA object, calls ExportFIR, and returns the DATA only when bsp.IsErrorOccured() is false and the return value equals NBioAPIERROR_NONE. In every other case it returns null. That is the same condition captureSAM() checks now. Both captureSAM() and the new method call it, so the two cannot drift apart on what counts as a successful export.

The literal 7 passed to ExportFIR becomes a named constant, EXPORT_FORMAT, placed next to SECURITY_LEVEL with a comment in the same style. Its value stays 7. The exported bytes are probably what later gets stored or sent to the reader side, so the format must not change. The name only makes sure both export paths use the same value.

captureSAM() must behave exactly as before. It calls captureFromDevice(), and if the capture did not fail it calls exportCapture(). When the DATA is non-null it returns Optional.ofNullable(exportData.FingerData[0].Template[0].Data). The SDK calls run in the same order as before: OpenDevice, Capture, IsErrorOccured, then GetErrorCode (which is new here but only reads state), then CloseDevice, SetFIRHandle and ExportFIR. The surrounding comment about the first finger's first template and ofNullable is still accurate, so it stays with that return.

capture() also moves onto captureFromDevice(). It uses deviceCapture.failed where it used captureFailed, deviceCapture.code where it used captureCode, and deviceCapture.handle for GetTextFIRFromHandle. The final setCode line still picks the capture code on failure and calls bsp.GetErrorCode() again on success, so a text conversion error is still reported. Its comment about that stays correct. The identify path depends on capture() setting that code, and since the code is unchanged, identify is unchanged too. ReaderServiceRH calls both identify and capture(), and it gets the same BiometricDTO and the same int as today.

In the new method, the walk over the export checks for null where the SDK might leave gaps. If FingerData itself is null, the list is empty. A null finger entry, or a finger with a null Template array, is skipped. A null template entry or a null Data is skipped as well. I use index loops rather than for-each so I don't have to name the SDK's element types. captureSAM() already indexes those arrays in the same way.

Here is one example. Say the export holds two fingers with two templates each, and every Data is non-null. captureSAM() returns an Optional holding FingerData[0].Template[0].Data, both before and after the change. The new method returns a list of four arrays in the order [0][0], [0][1], [1][0], [1][1]. The first element is the same array captureSAM() would have returned.

A second example: the same export, but FingerData[0].Template[0].Data is null. captureSAM() returns an empty Optional, as it does now. The new method returns three arrays: [0][1], [1][0], [1][1]. If Capture sets the error state, captureSAM() is empty as before and the new method returns an empty list. In that case ExportFIR is never called, just like today.

I am leaving loadIndexSearch and identify alone. They work on text templates and an index, not on raw export bytes, and nothing in this feature touches them. The header comment at the top of the file does need updating. It lists what each method does, and it should mention the new all-templates capture. It should also say that every capture path now goes through one shared device sequence, which still opens and closes the device before the result is used.

A test on real hardware is awkward, but the shape is easy to pin down. For a capture that succeeds, the first element of the new method's list should equal what captureSAM() gives for the same kind of capture. The list should preserve finger-then-template order and skip nulls. On a failed capture it should be empty, not null. For capture(), a test should confirm that the code on failure is still the capture code, and that on success it is the code read after text conversion.

The change needs no caller edits. ReadersService can keep calling captureSAM() twice if it wants to. Moving it to a single call of the new method is a separate decision, and I am not making it here. The stored byte format is the same because EXPORT_FORMAT is still 7.

@@ -1,9 +1,10 @@
 /*
  * Wraps the NBioBSP fingerprint SDK. capture reads one finger and returns its text-encoded
  * template with the SDK code. identify loads stored text templates into an index and matches a
- * fresh capture against them. captureSAM captures and exports raw template bytes. All three share
- * the one bsp and IndexSearch created in the constructor, and every capture opens the device and
- * closes it before its result is used.
+ * fresh capture against them. captureSAM captures and exports the first raw template's bytes, and
+ * captureSAMAll captures once and exports the bytes of every template the export holds. All of
+ * them share the one bsp and IndexSearch created in the constructor, and every capture goes
+ * through one device sequence that opens the device and closes it before its result is used.
  */
 package br.com.quabelix.acesso.ssecure.readers.nitgen;
 
@@ -23,6 +24,11 @@
 	 */
 	private final static int SECURITY_LEVEL = 5;
 
+	/**
+	 * Format passed to ExportFIR when raw template bytes are exported.
+	 */
+	private final static int EXPORT_FORMAT = 7;
+
 	private NBioBSPJNI bsp = new NBioBSPJNI();
 	private NBioBSPJNI.IndexSearch indexSearch;
 
@@ -59,10 +65,25 @@
 
 	}
 
-	public BiometricDTO capture() {
-
-		BiometricDTO biometricDTO = new BiometricDTO();
-		biometricDTO.setManufacturer(BiometricManufacturer.FINGERPRINT_NITGEN);
+	/**
+	 * Outcome of one device capture: the handle filled by Capture, whether the SDK reported an
+	 * error and the code it reported, both read before the device was closed.
+	 */
+	private static class DeviceCapture {
+
+		private final NBioBSPJNI.FIR_HANDLE handle;
+		private final boolean failed;
+		private final int code;
+
+		private DeviceCapture(NBioBSPJNI.FIR_HANDLE handle, boolean failed, int code) {
+			this.handle = handle;
+			this.failed = failed;
+			this.code = code;
+		}
+
+	}
+
+	private DeviceCapture captureFromDevice() {
 
 		NBioBSPJNI.FIR_HANDLE hSavedFIR = bsp.new FIR_HANDLE();
 
@@ -74,17 +95,28 @@
 		int captureCode = bsp.GetErrorCode();
 		bsp.CloseDevice();
 
-		if (!captureFailed) {
+		return new DeviceCapture(hSavedFIR, captureFailed, captureCode);
+
+	}
+
+	public BiometricDTO capture() {
+
+		BiometricDTO biometricDTO = new BiometricDTO();
+		biometricDTO.setManufacturer(BiometricManufacturer.FINGERPRINT_NITGEN);
+
+		DeviceCapture deviceCapture = captureFromDevice();
+
+		if (!deviceCapture.failed) {
 
 			NBioBSPJNI.FIR_TEXTENCODE textSavedFIR = bsp.new FIR_TEXTENCODE();
-			bsp.GetTextFIRFromHandle(hSavedFIR, textSavedFIR);
+			bsp.GetTextFIRFromHandle(deviceCapture.handle, textSavedFIR);
 			biometricDTO.setTemplate(textSavedFIR.TextFIR);
 
 		}
 
 		// On success, the code is read again after text conversion, so a conversion error is
 		// reported. On failure, the capture code is kept.
-		biometricDTO.setCode(captureFailed ? captureCode : bsp.GetErrorCode());
+		biometricDTO.setCode(deviceCapture.failed ? deviceCapture.code : bsp.GetErrorCode());
 
 		return biometricDTO;
 
@@ -115,26 +147,15 @@
 
 	public Optional<byte[]> captureSAM() {
 
-		NBioBSPJNI.FIR_HANDLE hSavedFIR = bsp.new FIR_HANDLE();
-
-		bsp.OpenDevice();
-		bsp.Capture(hSavedFIR);
-		boolean captureFailed = bsp.IsErrorOccured();
-		bsp.CloseDevice();
-
-		if (!captureFailed) {
-
-			NBioBSPJNI.INPUT_FIR inputFIR = bsp.new INPUT_FIR();
-			inputFIR.SetFIRHandle(hSavedFIR);
-
-			NBioBSPJNI.Export exportEngine = bsp.new Export();
-			NBioBSPJNI.Export.DATA exportData = exportEngine.new DATA();
+		DeviceCapture deviceCapture = captureFromDevice();
+
+		if (!deviceCapture.failed) {
+
+			NBioBSPJNI.Export.DATA exportData = exportCapture(deviceCapture.handle);
 
 			// Only the first finger's first template is returned, and ofNullable gives an empty
 			// Optional when its data is null.
-			int retEngine = exportEngine.ExportFIR(inputFIR, exportData, 7);
-
-			if (!bsp.IsErrorOccured() && retEngine == NBioBSPJNI.ERROR.NBioAPIERROR_NONE) {
+			if (exportData != null) {
 				return Optional.ofNullable(exportData.FingerData[0].Template[0].Data);
 
 			}
@@ -145,4 +166,60 @@
 
 	}
 
+	public List<byte[]> captureSAMAll() {
+
+		List<byte[]> templates = new ArrayList<>();
+		DeviceCapture deviceCapture = captureFromDevice();
+
+		if (!deviceCapture.failed) {
+
+			NBioBSPJNI.Export.DATA exportData = exportCapture(deviceCapture.handle);
+
+			// Every template is returned in finger order, then template order, skipping entries
+			// whose data is null.
+			if (exportData != null && exportData.FingerData != null) {
+
+				for (int finger = 0; finger < exportData.FingerData.length; finger++) {
+
+					if (exportData.FingerData[finger] == null || exportData.FingerData[finger].Template == null) {
+						continue;
+					}
+
+					for (int template = 0; template < exportData.FingerData[finger].Template.length; template++) {
+
+						if (exportData.FingerData[finger].Template[template] != null
+								&& exportData.FingerData[finger].Template[template].Data != null) {
+							templates.add(exportData.FingerData[finger].Template[template].Data);
+						}
+
+					}
+
+				}
+
+			}
+
+		}
+
+		return templates;
+
+	}
+
+	private NBioBSPJNI.Export.DATA exportCapture(NBioBSPJNI.FIR_HANDLE hSavedFIR) {
+
+		NBioBSPJNI.INPUT_FIR inputFIR = bsp.new INPUT_FIR();
+		inputFIR.SetFIRHandle(hSavedFIR);
+
+		NBioBSPJNI.Export exportEngine = bsp.new Export();
+		NBioBSPJNI.Export.DATA exportData = exportEngine.new DATA();
+
+		int retEngine = exportEngine.ExportFIR(inputFIR, exportData, EXPORT_FORMAT);
+
+		if (!bsp.IsErrorOccured() && retEngine == NBioBSPJNI.ERROR.NBioAPIERROR_NONE) {
+			return exportData;
+		}
+
+		return null;
+
+	}
+
 }
